The Bayes ad view renders what the SDK hands over badly. It reads the text and image tables in whatever order the Hashtable enumerates them, so which title and picture appear is not predictable. When several images arrive it shows only one, the last one enumerated. When the response holds nothing usable it still reports success and leaves the previous ad's title and image on screen.

The view should pick content in a stable order and show multi-image ads as a row of three. It should clear stale content on every response and report an empty ad as a failure.

Right now `adReady` walks `mTextList.keys()` and stops at the first non-empty string. It also walks `mImageList.keys()` without a break, so every non-null bitmap is set in turn on the single `mImageView` and the last one enumerated stays. A Hashtable's enumeration order follows its internal buckets, not key order. Two responses with the same keys can therefore land differently, and nothing ties the shown title or picture to the SDK's own numbering.

The image side has a second gap. The layout has exactly one image slot, the `width` by `width / 2` `mImageView`. If the SDK delivers three bitmaps for a three-picture creative, two are thrown away and the one that survives is arbitrary. The rendering should match what was delivered: a single large picture when there are one or two, and a row of three when there are at least three.

The third problem is the success path. `onSuccess` is called unconditionally at the end of `adReady`, even when both tables are null or empty or hold only empty strings and null bitmaps. In that case neither view is touched, so the title and image of whatever loaded earlier stay visible. `setListener` starts a new `loadAd` on each call, so a reused view can end up showing an old ad while the caller was told the new one succeeded.

For ordering, I want a stable rule rather than a clever one. I copy the key set into a list and sort it ascending. The lowest key with a non-empty text becomes the title, and the bitmaps are taken in ascending key order. Hashtable forbids null keys, so sorting the Integer keys is safe. One small private helper, `sortedKeys`, serves both tables. `pickTitle` and `pickImages` use it, so `adReady` itself only decides and renders. With this, the `Enumeration` import is no longer needed; `ArrayList`, `Collections` and `List` come in instead.

For layout, I build a horizontal `LinearLayout` row in `init`, right after the big image, holding `MULTI_IMAGE_COUNT` (three) image cells. The row is the same `width` as the big image with the same 8dp top margin, and it starts `GONE`. Each cell is `(width - gap * 2) / 3` wide with a 4dp gap between cells and a 3:2 ratio. The cells keep the FIT_XY scale type the big image already uses, so pictures render the same way in both modes. On a 1080px screen at the density the existing comment implies (`dp2px(30)` giving 90, so `dp2px(4)` gives 12), `width` is 990. Each cell is then (990 − 24) / 3 = 322 by 214, and the row adds up to 990 again. The cells go into a `mImageViews` list created by a field initializer. Like `mAdspot`, that initializer runs before the constructor body calls `init`, so the list exists when `init` fills it.

I considered reusing the single `mImageView` and cycling bitmaps, or putting all images in the row whatever the count. Cycling would need timers and lifecycle handling in a view that currently has none. A row with one or two pictures would leave empty cells, and a single picture would shrink to a third of its current size. Switching modes only at three keeps today's look for ordinary single-image ads.

The mode switch lives in `showImages`. With three or more bitmaps, the first three in key order go into the cells, the row becomes visible, and the big image is cleared and hidden. With fewer, the cells are cleared and the row hidden. The big image gets the first bitmap, or null and `GONE` if there is none. Each branch resets the other container, so a response after a three-image ad cannot leave old cells showing, and the reverse holds too.

The title is handled the same way. `mTitleView.setText(title)` runs even when `pickTitle` returns null, which a TextView treats as empty text, and the title is hidden when there is none. So every `adReady` fully replaces what the previous one rendered.

Now the reporting. If there is neither a title nor any image, the views are already cleared and `onFailed` is called instead of `onSuccess`. An ad with only a title, or only images, still counts as a success, because it has something to show. This is the one behavior change a caller notices. The owning advertise view probably already treats `onFailed` as "hide this slot", as it does for close and report errors, so an empty Bayes response will now be handled like any other failure rather than presented as a filled ad. `expo` is untouched; the caller still calls it after success as before.

Two examples. Suppose text {2: "B", 1: "A"} and images {1: bmp1, 2: bmp2}, and the Hashtable enumerates key 2 first. Today the title is "B" and the image is whichever bitmap comes last in enumeration, here bmp1. After the change the title is always "A" and the big image is always bmp1, the lowest key, whatever the bucket order. Suppose instead both tables are empty after an earlier ad showed "Old" with a picture. Today "Old" and its picture stay and `onSuccess` fires. After the change the title is cleared and hidden, both image containers are hidden, and `onFailed` fires.

There are edge cases. With exactly one image, behavior is unchanged apart from it now being the only candidate anyway. With two images, the lower key now wins instead of the last enumerated, which is a deliberate stable choice. With five images, only keys in the first three sorted positions are shown. Texts that are all empty count as no title.

Tests should pin down these points. Title selection follows ascending keys no matter how the Hashtable was filled. The three-image threshold switches containers and hides the other one. A sequence of a three-image response followed by a one-image response leaves the row hidden and its cells cleared. An all-empty response clears the views and reaches `onFailed`, not `onSuccess`. A title-only response still reports success with both image containers hidden.

The file header comment currently says the view shows a title over a fixed-ratio image and always reports success once it fills them. I'm rewriting it to describe the single-or-row layout, the key ordering and the empty-ad failure, so it stays accurate.

@@ -1,10 +1,11 @@
 /*
- * Shows one Bayes SDK ad as a title over a fixed-ratio image inside a white vertical layout. init
- * builds the views and creates the BayesAdService with the mAdspot callback object; setListener
- * stores the caller's listener and then starts the load. When the SDK calls adReady, the view
- * fills its title and image and reports onSuccess. Close, failure, and failed show or click
- * reports all map to onFailed. Clicks on the whole view go to the SDK, and expo sends the show
- * report.
+ * Shows one Bayes SDK ad as a title over either one fixed-ratio image or a row of three images
+ * inside a white vertical layout. init builds the views and creates the BayesAdService with the
+ * mAdspot callback object; setListener stores the caller's listener and then starts the load.
+ * When the SDK calls adReady, the view reads both tables in ascending key order, replaces any
+ * earlier content, and reports onSuccess if there is a title or an image, or onFailed if there
+ * is neither. Close, failure, and failed show or click reports also map to onFailed. Clicks on
+ * the whole view go to the SDK, and expo sends the show report.
  */
 package com.mivonor.BendiToutiao.rebuild.module.advertise;
 
@@ -26,8 +27,10 @@
 import com.mivonor.BendiToutiao.rebuild.utils.StringUtils;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 贝叶广告
@@ -38,6 +41,11 @@
     private ImageView mImageView;
     private BayesAdService mAdService;
     private BayesListener mListener;
+
+    // Number of images at which the ad is shown as a row instead of one large image.
+    private static final int MULTI_IMAGE_COUNT = 3;
+    private LinearLayout mImageRow;
+    private final List<ImageView> mImageViews = new ArrayList<ImageView>();
 
     public BayesView(Context context) {
         super(context);
@@ -80,6 +88,27 @@
         LinearLayout.LayoutParams lpImage = new LinearLayout.LayoutParams(width, width / 2);
         lpImage.topMargin = ScreenUtils.dp2px(8);
         addView(mImageView, lpImage);
+
+        // Multi-image ads use a row of equal cells instead of the large image; each cell is a
+        // third of the same width less the gaps, at a 3:2 ratio.
+        mImageRow = new LinearLayout(getContext());
+        mImageRow.setOrientation(LinearLayout.HORIZONTAL);
+        mImageRow.setVisibility(View.GONE);
+        int gap = ScreenUtils.dp2px(4);
+        int cellWidth = (width - gap * (MULTI_IMAGE_COUNT - 1)) / MULTI_IMAGE_COUNT;
+        for (int i = 0; i < MULTI_IMAGE_COUNT; i++) {
+            ImageView cell = new ImageView(getContext());
+            cell.setScaleType(ImageView.ScaleType.FIT_XY);
+            LinearLayout.LayoutParams lpCell = new LinearLayout.LayoutParams(cellWidth, cellWidth * 2 / 3);
+            if (i > 0) {
+                lpCell.leftMargin = gap;
+            }
+            mImageRow.addView(cell, lpCell);
+            mImageViews.add(cell);
+        }
+        LinearLayout.LayoutParams lpRow = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lpRow.topMargin = ScreenUtils.dp2px(8);
+        addView(mImageRow, lpRow);
         // mAdspot has a field initializer, which Java runs before the constructor body calls init,
         // so it is already set here.
         mAdService = new BayesAdService(getContext(), mAdspot);
@@ -118,33 +147,24 @@
 
         @Override
         public void adReady(Hashtable<Integer, String> mTextList, Hashtable<Integer, Bitmap> mImageList, String s) {
-            // Takes the first non-empty text in the Hashtable's enumeration order, which is not
-            // sorted by key, and stops.
-            if (mTextList != null && mTextList.size() > 0) {
-                Enumeration<Integer> enumeration = mTextList.keys();
-                while (enumeration.hasMoreElements()) {
-                    String textData = mTextList.get(enumeration.nextElement());
-                    if (StringUtils.isNotEmpty(textData)) {
-                        mTitleView.setText(textData);
-                        break;
-                    }
+            // Both tables are read in ascending key order, so the same response always renders
+            // the same way whatever order the Hashtable enumerates in.
+            String title = pickTitle(mTextList);
+            List<Bitmap> images = pickImages(mImageList);
+
+            // Content from an earlier load is always replaced, so nothing stale stays on screen.
+            mTitleView.setText(title);
+            mTitleView.setVisibility(title != null ? View.VISIBLE : View.GONE);
+            showImages(images);
+
+            // An ad with neither a title nor an image has nothing to show and counts as a failure.
+            if (title == null && images.isEmpty()) {
+                if (mListener != null) {
+                    mListener.onFailed();
                 }
-            }
-
-            if (mImageList != null && mImageList.size() > 0) {
-                Enumeration<Integer> enumeration = mImageList.keys();
-                // There is no break here: every non-null bitmap is set in turn, so the last one
-                // enumerated is the one that stays shown.
-                while (enumeration.hasMoreElements()) {
-                    Bitmap object = mImageList.get(enumeration.nextElement());
-                    if (object != null) {
-                        mImageView.setImageBitmap(object);
-                    }
-                }
-            }
-
-            // Success is reported even when neither table held usable data, which leaves the
-            // previous title and image in place.
+                return;
+            }
+
             if (mListener != null) {
                 mListener.onSuccess();
             }
@@ -191,6 +211,64 @@
             }
         }
     };
+
+    private static List<Integer> sortedKeys(Hashtable<Integer, ?> table) {
+        List<Integer> keys = new ArrayList<Integer>();
+        if (table != null) {
+            keys.addAll(table.keySet());
+            Collections.sort(keys);
+        }
+        return keys;
+    }
+
+    /**
+     * The non-empty text with the lowest key, or null if there is none.
+     */
+    private static String pickTitle(Hashtable<Integer, String> textList) {
+        for (Integer key : sortedKeys(textList)) {
+            String textData = textList.get(key);
+            if (StringUtils.isNotEmpty(textData)) {
+                return textData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All non-null bitmaps in ascending key order; empty if there are none.
+     */
+    private static List<Bitmap> pickImages(Hashtable<Integer, Bitmap> imageList) {
+        List<Bitmap> images = new ArrayList<Bitmap>();
+        for (Integer key : sortedKeys(imageList)) {
+            Bitmap bitmap = imageList.get(key);
+            if (bitmap != null) {
+                images.add(bitmap);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Shows the first three images in the row when there are at least three, otherwise the first
+     * image in the large view; the unused container is cleared and hidden.
+     */
+    private void showImages(List<Bitmap> images) {
+        if (images.size() >= MULTI_IMAGE_COUNT) {
+            for (int i = 0; i < MULTI_IMAGE_COUNT; i++) {
+                mImageViews.get(i).setImageBitmap(images.get(i));
+            }
+            mImageRow.setVisibility(View.VISIBLE);
+            mImageView.setImageBitmap(null);
+            mImageView.setVisibility(View.GONE);
+        } else {
+            for (ImageView cell : mImageViews) {
+                cell.setImageBitmap(null);
+            }
+            mImageRow.setVisibility(View.GONE);
+            mImageView.setImageBitmap(images.isEmpty() ? null : images.get(0));
+            mImageView.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
 
     /**
      * 暴露广告
